When the core's block selection comes back empty, the old selection and draw rectangles stay on screen. That is wrong when the caller means "this block now", not "keep what was there". Callers should be able to ask for an empty result to clear the highlight, without changing today's default.

Today the first handler post returns early when `rects` is null or has length 0. `controller.selectRects` and `controller.drawRects` keep whatever they held, and `hostView` is not invalidated. The comment says this is deliberate, and as a default it is reasonable: a transient empty answer from `editorSelectBlock` should not wipe a good selection. But some callers will want a fresh selection. For them, an empty answer means "nothing is selected". Leaving the earlier rectangles drawn then shows a highlight that no longer matches the core's state. The second post still hands the core's current select info to `SelectionUpdateTask` either way.

I want this as an opt-in per task, not a change of behaviour. The only known construction passes `(editorController, requestId, textBlock, true, textEditorAction)`, and that call must keep working exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `clearOnEmpty` flag, with false as the default. I could reuse `extendSelection` to decide this, but that flag already goes to the core with its own meaning, and tying the two together would change the existing caller's behaviour.

Inside the lambda, `this` is still the task, so the final field can be read directly. When the flag is set and the result is empty, both lists are cleared and the host view is invalidated before returning. There is no sorting or copying in that path. When the result is non-empty, the path is the same as today. The comment above the early return has to say that clearing is now possible.

Example: `selectRects` holds three rectangles and the core returns null. With the default constructor, both lists keep their three and two... rather, their current entries, and no invalidate happens, as now. With `clearOnEmpty` true, both lists end up empty and `hostView.invalidate()` runs. A test should pin down both cases. It should also check that a non-empty result gives the same sorted `selectRects` and copied `drawRects` whatever the flag is.

@@ -22,13 +22,20 @@
     public final TextBlock block;
     public final boolean extendSelection;
     public final TextEditorAction action;
+    // When true, an empty core result clears the old selection instead of keeping it.
+    public final boolean clearOnEmpty;
 
     public SelectBlockTask(TextEditorController controller, int i, TextBlock textBlock, boolean z, TextEditorAction textEditorAction) {
+        this(controller, i, textBlock, z, textEditorAction, false);
+    }
+
+    public SelectBlockTask(TextEditorController controller, int i, TextBlock textBlock, boolean z, TextEditorAction textEditorAction, boolean clearOnEmpty) {
         this.editor = controller;
         this.pageNumber = i;
         this.block = textBlock;
         this.extendSelection = z;
         this.action = textEditorAction;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -46,8 +53,14 @@
             RectF[] rects = controller.editor.editorSelectBlock(pageNumber, textBlock.index, bl);
             controller.handler.post(() -> {
                 // A null or empty result leaves the previous selection and drawing rectangles
-                // untouched.
+                // untouched, unless the task was built to clear them; then both lists are emptied
+                // and the host view is invalidated so no stale highlight stays on screen.
                 if (rects == null || rects.length == 0) {
+                    if (this.clearOnEmpty) {
+                        controller.selectRects.clear();
+                        controller.drawRects.clear();
+                        controller.hostView.invalidate();
+                    }
                     return;
                 }
                 controller.selectRects.clear();
